The mesh light detail view model can only save night-mode settings to one RE at a time. Someone with several REs who wants the same schedule everywhere has to open and save each one separately, and it is easy to miss a unit.

Let a screen apply one RE's light settings to every RE in the loaded list in a single action. Each device keeps its own identity, and LED night mode reaches only devices that have it. The screen should get one overall result at the end and be able to tell which REs failed. Saving a single RE must behave as it does today.

Today the only write path for an RE is setReLight, which takes one MeshReIndicateLightData, hands it to reindicateMeshLight and publishes the answer in saveResult. Nothing in the view model takes one set of values and carries it to the other devices, even though reDevices already holds the whole list. The need is therefore a missing operation on data that is already present.

The RE detail screen builds its working copy with buildDataForMac, passes the result to setReLight and observes saveResult. That shapes the new entry point: it should accept the same kind of object the screen already has in hand, and it should report through the same saveResult, so that a screen needs no second way of learning that a save is over.

The tempting shortcut is to let a caller loop over the list and call setReLight for each entry. That works badly with saveResult, because every call sets it. With three devices an observer gets three values, and if the second fails and the third succeeds, the last value is true. A screen that reacts to the first true would probably announce success while requests are still running. One action needs one outcome, so the loop belongs here, with the outcome held back until the last answer.

I send the requests one after another instead of all at once. Parallel requests would need a counter to know when the last one returns, and I do not know how well the router copes with several light writes together; that would have to be checked against DeviceManagerEntry. A chain, in which each callback starts the next request, avoids the question. It is slower for many REs, but a home mesh probably has only a handful.

A failure does not stop the chain. If the second of three devices is offline, the third should still receive its schedule, because stopping would make the result depend on list order. Each device that answers false or ends in onFailure goes into a list of failed entries, and saveResult becomes true only when that list is empty.

One boolean cannot tell the user which unit to look at, so the failed entries are published in failedReDevices. I keep the full objects and not just names: they carry the name and MAC for a message, and a screen could pass one straight back to setReLight for another try. The order matters: failedReDevices is set before saveResult, so an observer of saveResult can read the matching list at once. It starts out empty, in the same way reDevices does, so getValue never returns null there.

The delicate part is what goes into each request. The other devices must keep their own name, mesh type and MAC, or a write would be addressed to the wrong unit. I start each of them from buildDataForMac with that entry's MAC, which already yields a separate object with the identity filled in, and then lay the chosen night-mode values over it. The loaded entries themselves are never altered, so a failed write leaves no false values in reDevices.

LED night mode needs care because not every entry has it. buildDataForMac copies those three fields only when the LED switch value is non-empty, which I read as the mark of a device that supports them. The same mark has to be respected on both ends. A target without an LED value receives none, since the router might reject a field the device does not know. A source without one leaves the target's own LED values in place, since there is nothing meaningful to copy.

To avoid writing those field lists twice I move them into copyNightMode and copyLedNightMode, and buildDataForMac calls both. The emptiness test on the source moves with the LED fields, so the object it builds is the same as before, including the case where two entries share a MAC and the later one is laid over the earlier. The debug line between the two copies stays where it is.

Take three REs, A, B and C, as an example. A is being edited and has night mode switch 1 with an LED switch of 1; B has night mode 0 and an empty LED switch; C has night mode 0 and LED switch 0. Under the present code setReLight with A's object sends one request, and B and C remain at 0. With the new method A is sent first, exactly as passed. B goes out with night mode 1, its own MAC and no LED fields, and C with night mode 1 and LED switch 1.

Now let B's request end in onFailure. The chain goes on to C, and after C answers true, failedReDevices holds just B's object and saveResult is set once, to false. If all three accept, failedReDevices is an empty list and saveResult is set once, to true. If A is the only entry, the run is a single request with a single result.

One input has to be refused. When buildDataForMac finds no entry for a MAC it returns an object with nothing set, and handing that to the new method would push blank night-mode values to every RE in the house. The missing MAC gives this case away, so the method then sends nothing, clears the failed list and reports false. I leave setReLight alone on that point, because its damage is limited to one request and its present behaviour should hold.

I put the edited device first and skip its entry in the list, so it is saved with the values the user typed and not with the loaded ones. It is also saved when the list is null or no longer contains it. The list is read only at the start, before the first request, so a reload in the middle of a run does not change who gets written. Two runs started back to back would interleave, just as two calls to setReLight can, and a screen should probably disable its button until saveResult arrives.

A test should pin down the request order with the edited device first, the identity of each object sent, and the LED rule in both directions. It should also check that a failure in the middle still lets later devices be written, that saveResult changes exactly once per run with failedReDevices already filled, and that a source without a MAC sends nothing. For buildDataForMac, one entry with an LED switch value and one without are enough to show that the shared copying keeps its results.

@@ -2,8 +2,9 @@
  * Backs the detail screen for mesh indicator lights. It fetches the router's own light settings
  * into capInfo and the light settings of each RE device into reDevices through DeviceManagerEntry.
  * It builds an editable copy of one RE's settings by MAC address, and writes settings back for
- * either kind of device, publishing the outcome in saveResult. buildDataForMac only sees what an
- * earlier loadReDevices delivered; before that it searches the empty list set in the constructor.
+ * either kind of device, publishing the outcome in saveResult. It can also give all RE devices the
+ * settings of one of them. buildDataForMac and setReLightForAll only see what an earlier
+ * loadReDevices delivered; before that they search the empty list set in the constructor.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
@@ -33,17 +34,24 @@
      */
     public MutableLiveData<IndicateLightInfo> capInfo = new MutableLiveData<>();
     /**
-     * List of RE light entries that buildDataForMac searches by MAC address.
+     * List of RE light entries that buildDataForMac searches by MAC address and whose devices
+     * setReLightForAll writes to.
      */
     public MutableLiveData<List<MeshReIndicateLightData>> reDevices = new MutableLiveData<>();
     // if save succeed
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    /**
+     * The entries, as they were sent, that the last setReLightForAll could not save. It is set
+     * just before saveResult; setReLight and setCapLight do not touch it.
+     */
+    public MutableLiveData<List<MeshReIndicateLightData>> failedReDevices = new MutableLiveData<>();
 
     public MeshIndicateDetailVM(@NonNull Application application) {
         super(application);
         // Starting with an empty list means getValue returns a list rather than null before the
         // first load, so buildDataForMac then returns a blank object.
         reDevices.setValue(new ArrayList<>());
+        failedReDevices.setValue(new ArrayList<>());
     }
 
     public static String getTag() {
@@ -107,18 +115,10 @@
                 // The loop does not stop at a match, so if two entries share a MAC the fields of
                 // the later one are the ones kept.
                 if (macOfRawData.equals(currentMac)) {
-                    data.setNight_mode_switch(da.getNight_mode_switch());
-                    data.setNight_mode_start_time(da.getNight_mode_start_time());
-                    data.setNight_mode_end_time(da.getNight_mode_end_time());
+                    copyNightMode(da, data);
                     DebugLog.logDebug(TAG, "getLed_night_mode_start_time = " + da.getLed_night_mode_start_time() + ","
                             + "getLed_night_mode_switch =" + da.getLed_night_mode_switch());
-                    // The LED night-mode fields are copied only when the source has a non-empty
-                    // LED switch value; otherwise they stay unset in the returned object.
-                    if (!TextUtils.isEmpty(da.getLed_night_mode_switch())) {
-                        data.setLed_night_mode_switch(da.getLed_night_mode_switch());
-                        data.setLed_night_mode_start_time(da.getLed_night_mode_start_time());
-                        data.setLed_night_mode_end_time(da.getLed_night_mode_end_time());
-                    }
+                    copyLedNightMode(da, data);
                     data.setDevice_name(da.getDevice_name());
                     data.setDevice_mesh_type(da.getDevice_mesh_type());
                     data.setMac_address(macOfRawData);
@@ -126,6 +126,24 @@
             }
         }
         return data;
+    }
+
+    private void copyNightMode(MeshReIndicateLightData from, MeshReIndicateLightData to) {
+        to.setNight_mode_switch(from.getNight_mode_switch());
+        to.setNight_mode_start_time(from.getNight_mode_start_time());
+        to.setNight_mode_end_time(from.getNight_mode_end_time());
+    }
+
+    /**
+     * Copies the LED night-mode fields only when from has a non-empty LED switch value; otherwise
+     * the fields of to stay as they are.
+     */
+    private void copyLedNightMode(MeshReIndicateLightData from, MeshReIndicateLightData to) {
+        if (!TextUtils.isEmpty(from.getLed_night_mode_switch())) {
+            to.setLed_night_mode_switch(from.getLed_night_mode_switch());
+            to.setLed_night_mode_start_time(from.getLed_night_mode_start_time());
+            to.setLed_night_mode_end_time(from.getLed_night_mode_end_time());
+        }
     }
 
     // 设置cap灯的状态
@@ -152,8 +170,8 @@
 
     // 设置re的灯
     public void setReLight(MeshReIndicateLightData reDev) {
-        // Writes to the same saveResult as setCapLight, so an observer sees the outcome of
-        // whichever save finished last.
+        // Writes to the same saveResult as setCapLight and setReLightForAll, so an observer sees
+        // the outcome of whichever save finished last.
         DeviceManagerEntry.getInstance(getApplication()).reindicateMeshLight(reDev, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -168,4 +186,62 @@
             }
         });
     }
+
+    /**
+     * Gives every RE in reDevices the light settings of source. source itself is saved first,
+     * exactly as passed; the others keep their own name, type and MAC. saveResult is set once,
+     * after the last device, and is true only when every device was saved.
+     */
+    public void setReLightForAll(MeshReIndicateLightData source) {
+        String sourceMac = source.getMac_address();
+        // buildDataForMac returns a blank object for an unknown MAC; blank settings must not be
+        // spread to the other devices.
+        if (TextUtils.isEmpty(sourceMac)) {
+            failedReDevices.setValue(new ArrayList<>());
+            saveResult.setValue(false);
+            return;
+        }
+        List<MeshReIndicateLightData> targets = new ArrayList<>();
+        targets.add(source);
+        List<MeshReIndicateLightData> rawData = reDevices.getValue();
+        if (rawData != null) {
+            for (MeshReIndicateLightData da : rawData) {
+                if (!da.getMac_address().equals(sourceMac)) {
+                    MeshReIndicateLightData target = buildDataForMac(da.getMac_address());
+                    copyNightMode(source, target);
+                    // A device without an LED switch value of its own gets no LED settings.
+                    if (!TextUtils.isEmpty(target.getLed_night_mode_switch())) {
+                        copyLedNightMode(source, target);
+                    }
+                    targets.add(target);
+                }
+            }
+        }
+        sendReLight(targets, 0, new ArrayList<>());
+    }
+
+    // Sends one entry at a time; a failed device is noted and the next one is still tried.
+    private void sendReLight(List<MeshReIndicateLightData> targets, int index, List<MeshReIndicateLightData> failed) {
+        if (index >= targets.size()) {
+            failedReDevices.setValue(failed);
+            saveResult.setValue(failed.isEmpty());
+            return;
+        }
+        MeshReIndicateLightData target = targets.get(index);
+        DeviceManagerEntry.getInstance(getApplication()).reindicateMeshLight(target, new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!result) {
+                    failed.add(target);
+                }
+                sendReLight(targets, index + 1, failed);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.add(target);
+                sendReLight(targets, index + 1, failed);
+            }
+        });
+    }
 }
